The card data holds one person under each of "bride", "groom" and "child", but a card does not have to fill all three. Today nothing tells a screen which persons a card really has. Asking for a missing one quietly yields an empty person with no details and empty lists, so the app may offer a person the card lacks, or switch to one, and show a blank screen. Screens need a reliable way to ask whether a person is present and to get the persons present in a fixed order. The person keys also need one shared definition.

Every person getter goes through getBasicDetails. It passes whatever getCardData(context).get(person) returns to Gson and turns a null result into new WeddingPerson(). This hides the difference between "the card has this person" and "the card lacks this person". A missing key and a JSON null both come back as an empty person whose getters return null. Then getHost, getPrograms, getVenues and getContacts wrap that in orEmpty and give back empty lists. From outside the class, a card without a child looks the same as a card with a child who has no hosts, programs, venues or contacts.

The callers make this matter. The list screens ask for data with PreferenceManager.getCurrentPerson(...) as the key, and the detail screens ask for "bride", "groom" and "child" as literal strings. Nothing stops the stored current person from being a key the card lacks. With the present code the result is an empty screen and no sign of why. The class is the only place that reads the JSON, so it is the right place to answer which persons exist. Pushing that check into each activity would mean reaching into the JsonObject from outside, and that object is private.

I want two small public answers. The first, hasPerson(context, person), says whether the data has a usable section under that key. The second, getPersons(context), gives the keys of the persons present, always in the order bride, groom, child, so a selector or drawer can list exactly those. getPersons is built on hasPerson, so the two can never disagree. The fixed order comes from a private unmodifiable list, PERSON_KEYS. It is not taken from the JSON object's own key order, because that order depends on whoever wrote the file.

What counts as "present" needs care. hasPerson treats the person as present only when the element is non-null and isJsonObject() is true. An absent key gives null, and a JSON null gives a JsonNull, which is not an object. Both are exactly the cases where getBasicDetails falls back to an empty person, so both count as absent. A value that is a string or an array also counts as absent. In that case getBasicDetails would probably fail inside Gson rather than return an empty person, so reporting it as absent is the honest answer. hasPerson does not throw for it, and a screen that checks first never reaches the failing parse. A null key should also come back false, because JsonObject.get(null) probably returns null. That still has to be checked against the Gson version in use.

An alternative the code hints at is changing getBasicDetails to return null for a missing person. That would break the promise in the header comment and in the getter's own comment that an absent key gives an empty WeddingPerson. It would also make the list getters throw or need new guards, and callers such as HomeActivity and Theme1DetailActivity that use the returned person directly would start failing. Adding a separate question leaves every existing result exactly as it is.

I also add PERSON_BRIDE, PERSON_GROOM and PERSON_CHILD as public constants holding "bride", "groom" and "child". They are the same strings callers already pass, so the literal calls keep working unchanged. New code and the persons list now share one definition instead of spreading the spelling around. I leave the existing callers alone, since the task covers only this class.

Example: suppose the data holds "bride" and "groom" objects and no "child" key. Today getBasicDetails(context, "child") gives an empty WeddingPerson, and getVenues(context, "child") gives an empty list. Both still do that afterwards. But now hasPerson(context, "child") is false, hasPerson(context, "groom") is true, and getPersons(context) is the list ["bride", "groom"]. If the data instead has "child": null alongside the other two, the results are the same, because JsonNull fails isJsonObject().

getPersons builds a new ArrayList on each call, so a caller may sort or trim it without touching anything shared. It can be empty when none of the three sections exists. Its Javadoc says so, so a screen knows to handle that case. Both new methods read through getCardData. That means they share its lazy loading and its IllegalStateException when the file can't be read, and they add no new failure of their own.

The comments need small updates. The header comment and the class Javadoc describe what the class offers, so each gets a sentence about telling which persons the data holds. The comment on getBasicDetails stays true as written. getBasicDetails needs no code change.

A test should load data with only two persons and check three things: getPersons returns them in bride, groom, child order with the missing one left out; hasPerson is false for an absent key, for a JSON null and for a non-object value; and getBasicDetails still returns an empty person for the absent key. The existing test already resets the private cardData field by reflection, so each case can install its own JSON that way.

@@ -3,8 +3,9 @@
  * and maps sections of it to model objects with Gson on each call. Each person getter goes through
  * getBasicDetails, which turns an absent key into an empty WeddingPerson, and orEmpty turns absent
  * lists into empty ones, so the list getters never return null. Each call parses its section
- * again, so callers get new objects and changing them leaves the cache untouched. It also holds
- * the shared alert dialog.
+ * again, so callers get new objects and changing them leaves the cache untouched. hasPerson and
+ * getPersons tell which of the bride, groom and child the data really holds, which an empty
+ * WeddingPerson alone can't show. It also holds the shared alert dialog.
  */
 package com.prirelor.appcard.utilities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.prirelor.appcard.model.Contact;
@@ -26,11 +28,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the card's data from assets/card_data.json: the settings, one person under each of
- * "bride", "groom" and "child", and the gallery's images.
+ * "bride", "groom" and "child", and the gallery's images. It also tells which of those persons
+ * the data has, so screens can offer only those.
  */
 public class Utility {
 
@@ -38,6 +43,17 @@
      * One Gson instance is reused for every parse, which Gson supports across threads.
      */
     private static final Gson gson = new Gson();
+    /** Key of the bride's section in the card's data. */
+    public static final String PERSON_BRIDE = "bride";
+    /** Key of the groom's section in the card's data. */
+    public static final String PERSON_GROOM = "groom";
+    /** Key of the child's section in the card's data. */
+    public static final String PERSON_CHILD = "child";
+    /**
+     * The person keys the card may hold, in the order getPersons returns them.
+     */
+    private static final List<String> PERSON_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PERSON_BRIDE, PERSON_GROOM, PERSON_CHILD));
     /**
      * Loaded on first use and kept for the life of the process.
      */
@@ -70,6 +86,30 @@
         // An absent key makes fromJson return null, which is replaced by an empty person whose
         // getters all return null.
         return weddingPerson == null ? new WeddingPerson() : weddingPerson;
+    }
+
+    /**
+     * Whether the data has a section for the person. An absent key, a JSON null or a value that
+     * isn't an object all count as no person; for the first two getBasicDetails gives an empty
+     * person.
+     */
+    public static boolean hasPerson(Context context, String person) {
+        JsonElement element = getCardData(context).get(person);
+        return element != null && element.isJsonObject();
+    }
+
+    /**
+     * The keys of the persons that the data has, in the order bride, groom, child. The list is new
+     * on each call and is empty when the data has none of them.
+     */
+    public static List<String> getPersons(Context context) {
+        List<String> persons = new ArrayList<String>();
+        for (String key : PERSON_KEYS) {
+            if (hasPerson(context, key)) {
+                persons.add(key);
+            }
+        }
+        return persons;
     }
 
     public static List<Host> getHost(Context context, String person) {
